Saving a new batch never checks whether the item already has a batch with the same number. Entering the same number twice, or the same number with different case or stray spaces, quietly creates a second price row and a second godown 1 stock row for one batch. Stock and prices are then split across duplicates. Batch numbers should be unique per item, ignoring case and surrounding spaces, and stored trimmed. A duplicate must be refused without writing anything. The batch entry screen should be able to check a number beforehand and tell a duplicate apart from other save failures.

Today `insertBatch` takes whatever `batchNo` it is given and writes it straight into the `inv_price` insert, then reuses it for the `inv_stock` row in godown 1. Nothing compares it with the batches the item already has. `insert` wraps that in a transaction and returns the new pricing id, or 0 when any `SQLException` occurs. So a repeated batch number is not an error at all. It simply produces another pair of rows. I can't rule out a unique constraint on the table, but nothing in the code relies on one, and case or whitespace variants would slip past a plain constraint anyway.

The check belongs in `insertBatch`. Both save paths go through it: the batch screen through `insert`, and the item master save, which calls `insertBatch` directly on its own connection. A check placed only in the UI or only in `insert` would leave the master path open. `insertBatch` already runs on the caller's connection and throws `SQLException`, so on a duplicate it can throw one. The caller then rolls back as it already does for any failure. I give that exception SQLState "23000", the integrity-constraint class, so a caller that inspects the state sees the usual meaning.

Normalisation is trimming only. I reassign `batchNo` to its trimmed form at the top of `insertBatch`, so both the price row and the stock row store the same trimmed number. Case is kept as typed, and I don't fold it into upper case. Changing stored values beyond removing stray spaces would affect reports and the stock lookups that probably match on `batch_no`. Case-insensitivity lives only in the comparison, as `UPPER(TRIM(batch_no)) = UPPER(?)`. Trimming the stored column on that side also catches rows that were saved with spaces before this change. UPPER and TRIM are plain SQL and need no dialect-specific functions.

Null needs care. `batch_no = ?` bound to null never matches, and I don't want to turn null into an empty string because that changes what gets stored. So the lookup picks between two statements. When the trimmed number is null it asks `batch_no IS NULL`. Otherwise it uses the case-insensitive comparison and binds the second parameter. A second null batch for the same item therefore counts as a duplicate too, which is consistent. An empty or all-space number becomes "" and collides with any earlier blank or space-only batch of the item.

The lookup is a public static `batchExists(Connection, long, String)` that works on the caller's connection. Inside a transaction it sees the caller's own uncommitted rows. The screen also needs a way to ask before saving, so I add an instance `batchExists(long, String)` that opens its own connection, delegates, and follows `update`'s style: print the stack trace and return false on failure. False on error is acceptable because the insert repeats the check authoritatively.

For the screen to tell a duplicate from a database failure, `insert` checks first, inside its transaction. On a duplicate it rolls back, since nothing has been written yet and ending the transaction cleanly avoids driver-dependent behaviour on close, and returns a new public constant `DUPLICATE_BATCH` of -1. Any other failure still yields 0 and success still yields the id. The existing caller tests `> 0`, so it keeps showing "Batch not saved" for both until the screen chooses to compare against the constant. The second check inside `insertBatch` is then redundant on this path, but it costs one query and keeps the master path safe.

I considered catching the "23000" exception in `insert` and mapping it to -1 instead of checking up front. A real constraint violation from the database, such as a foreign key, also carries that state class and would be misreported as a duplicate batch. The explicit check avoids that.

Take an example. Item 5 has batch "B12". A user enters " b12 ". Today the insert stores " b12 " with a new id, say 41, plus a stock row, and the screen says "Batch saved". With the change, the number becomes "b12". `insert`'s lookup compares UPPER(TRIM('B12')) with UPPER('b12'), finds a row, rolls back, and returns -1. The screen says "Batch not saved" and nothing is written.

Second example: item 5, batch "C1  " with no existing C1. Today "C1  " is stored in both tables. Now the lookup finds nothing, and "C1" is stored in both inv_price and inv_stock. The returned id is positive as before.

On the master path, a brand-new item has no price rows yet. `insertBatch` finds nothing and behaves as before, except that the batch number is stored trimmed. That difference is intentional and part of the request. `update` is untouched; it does not write `batch_no`, so it cannot create duplicates.

A test should pin down that a differently cased or padded number is refused with -1 and leaves row counts unchanged in both tables. It should cover that a null batch collides only with another null batch of the same item, and that the same number under a different `inv_id` is still accepted. It should also check that `insertBatch` throws with SQLState "23000" on a duplicate, and that stored numbers come out trimmed.

@@ -19,6 +19,9 @@
         "vat_percentage", "vat_in_unit", "vat_in_sub_unit", "adv_lavy_in_unit", "adv_lavy_in_sub_unit",
         "fees_in_unit", "fees_in_sub_unit", "fees_type"};
 
+    // returned by insert when the item already has a batch with the same number
+    public static final long DUPLICATE_BATCH = -1;
+
     public boolean update(InvPrice price, InvTax tax) {
         String sql = "UPDATE inv_price SET " + String.join(" = ?, ", COLUMNS) + " = ? WHERE id = ?";
         try (Connection con = Database.connect(); PreparedStatement ps = con.prepareStatement(sql)) {
@@ -30,10 +33,24 @@
         return false;
     }
 
+    // true if the item already has a batch with this number, ignoring case and surrounding spaces
+    public boolean batchExists(long invId, String batchNo) {
+        try (Connection con = Database.connect()) {
+            return batchExists(con, invId, batchNo);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public long insert(InvPrice price, InvTax tax, InvStock stock) {
         try (Connection con = Database.connect()) {
             con.setAutoCommit(false);
             try {
+                if (batchExists(con, price.getInv_id(), price.getBatch_no())) {
+                    con.rollback();
+                    return DUPLICATE_BATCH;
+                }
                 long id = insertBatch(con, price.getInv_id(), price.getBatch_no(), price, tax, stock.getOpeningStock());
                 con.commit();
                 return id;
@@ -47,9 +64,14 @@
         return 0;
     }
 
-    // adds the inv_price row of a batch and its inv_stock row in godown 1, on the caller's connection
+    // adds the inv_price row of a batch and its inv_stock row in godown 1, on the caller's connection;
+    // the batch number is stored trimmed, and a number the item already has (ignoring case) is rejected
     public static long insertBatch(Connection con, long invId, String batchNo, InvPrice price, InvTax tax,
             int openingStock) throws SQLException {
+        batchNo = normalizeBatchNo(batchNo);
+        if (batchExists(con, invId, batchNo)) {
+            throw new SQLException("Batch " + batchNo + " already exists for item " + invId, "23000");
+        }
         String sql = "INSERT INTO inv_price (inv_id, batch_no, " + String.join(", ", COLUMNS) + ") VALUES (?, ?"
                 + ", ?".repeat(COLUMNS.length) + ")";
         long pricingId;
@@ -72,6 +94,27 @@
             ps.executeUpdate();
         }
         return pricingId;
+    }
+
+    // looks for a batch of the item on the caller's connection, comparing trimmed numbers without case
+    public static boolean batchExists(Connection con, long invId, String batchNo) throws SQLException {
+        String number = normalizeBatchNo(batchNo);
+        String sql = number == null
+                ? "SELECT 1 FROM inv_price WHERE inv_id = ? AND batch_no IS NULL"
+                : "SELECT 1 FROM inv_price WHERE inv_id = ? AND UPPER(TRIM(batch_no)) = UPPER(?)";
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
+            ps.setLong(1, invId);
+            if (number != null) {
+                ps.setString(2, number);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
+    private static String normalizeBatchNo(String batchNo) {
+        return batchNo == null ? null : batchNo.trim();
     }
 
     // binds COLUMNS from index i on; returns the next index
